Images decoded from a file, a resource or memory can come back larger than the size box they were requested for, because whole-number sampling only gets close to it. In-memory images also treat an exact half ratio differently from the other two sources. All three should follow one sizing rule and never return a bitmap wider or taller than the box, unless memory runs out during the final reduction, when the oversized image is still better than none. A zero side still means no limit. Resizing a loaded, extremely thin bitmap should also stop failing when a side shrinks below one pixel.

The three decoders share the same plan. They read the bounds first, work out how far the image overshoots the requested width and height, turn the larger overshoot into inSampleSize, and decode. The weakness is what happens next, which is nothing: whatever the sampled decode produces is returned, and no step compares it with the box that the caller asked for.

Two roundings push the result past the box. The first is in the code: the ratio goes to the nearest whole number, so 2.4 becomes 2 and the image is shrunk by less than it needs. The second is in the platform, and the comment in decodeFileScaled already says so: Android's decoder takes the sample size down to a power of two. A requested 3 therefore acts as 2. Either one alone is enough to leave the bitmap too large.

Take a file of 1920 by 4000 against a box of 640 by 3000. The overshoots are 3 and about 1.33, so the ratio is 3 and inSampleSize is 3. With the decoder rounding that to 2, the caller receives 960 by 2000, which is half again as wide as requested. With a closing resize, the 960 by 2000 bitmap is measured, its ratio is 1.5, and the caller gets 640 by 1333.

The in-memory decoder has a further quirk. It rounds up only when the fraction is strictly above one half, while the file and resource versions round up from one half itself. An image of 960 by 900 in the 640 by 3000 box has a ratio of exactly 1.5. From a file it is sampled by 2 and comes out at 480 by 450; from bytes it is sampled by 1 and comes out at its full 960 by 900. I see no reason for the source of the pixels to matter, and three copies of the same arithmetic are the likely cause of the drift.

So I want one place that computes the box ratio, one that turns it into a sample size, and one that finishes the job on the decoded bitmap. The half case follows the file and resource rule, because that leaves two of the three sources as they are. Math.round on a positive ratio gives exactly that rule: 2.4 goes to 2 and 2.5 goes to 3. The 960 by 900 image then becomes 480 by 450 from every source.

I consider always sampling down to the power of two below the ratio and resizing from there. That gives the sharpest result, but it costs memory: a ratio of 3.6 is sampled by 4 today and would be sampled by 2, which holds four times the pixels during the decode. These methods catch OutOfMemoryError, so memory is clearly a concern here. Keeping nearest rounding leaves the size of the file and resource decodes alone, and images that already land inside the box are returned exactly as the decoder made them.

The other tempting shortcut is to pass each decoded bitmap through the existing scaleBitmap. It does not quite fit. It turns bilinear filtering off, which looks rough on a photo reduced by a factor between one and two, and it deliberately leaves its input alone. After a decode the oversized bitmap belongs to nobody else, so it should be recycled as soon as the smaller copy exists. I therefore share the resizing arithmetic, let the decoders ask for filtering, and keep scaleBitmap unfiltered and free of recycling.

The closing step has to measure the bitmap itself and not reuse the bounds from the first pass. The sampled size is not known in advance, given the decoder's own rounding. For resources there is a second reason: decodeResource can scale a drawable for the screen density, so its pixel size may differ from the stored one. Measuring the real width and height covers both, and it means that a drawable enlarged past the box by density is brought back inside it too.

A zero in either requested side currently makes the method substitute the image's own dimensions, which yields a ratio of 1. I move that meaning into the ratio computation, which returns 1 straight away. The closing step asks the same question with the same requested sides, so an unlimited request stays unlimited there as well, even for a resource that the platform enlarges.

Running out of memory needs some thought, because the closing resize briefly holds two bitmaps. If that allocation fails inside the decoder's existing catch, the result would be null even though a usable image is already in hand, and that would be worse than today. The closing step therefore catches the error itself and returns the larger bitmap without recycling it. Failure in one of the two decode passes is still swallowed by the outer catch and still gives null.

Very thin images are the other trap. scaleBitmap truncates both sides to int, so a bitmap of 1 by 4000 in the 640 by 3000 box has a ratio of about 1.33, its width becomes 0, and createScaledBitmap rejects that with an IllegalArgumentException that the method does not catch. Such an image decodes without trouble today because it is sampled by 1 and never resized. If the decoders are to use the same arithmetic, they must not inherit that exception, so each side is held at one pixel or more, and scaleBitmap gains the same protection.

With the ratio helper returning 1 for anything that fits, the separate branch for small images loses its purpose. A sample size of 1 asks for a full-size decode, so one decode call with the prepared options serves both cases. The bounds flag must be cleared before that call in each method, otherwise only dimensions would come back. An unreadable image still yields null, and the closing step passes null through.

Method names and parameters stay as they are, so callers such as ImageDownloadTask and LoadBitmapTask keep compiling and simply receive bitmaps that respect the box. Any layout that leans on the old, larger sizes would look slightly different; I think that is unlikely, but it is worth a glance at the screens that use these images. The description of scaleBitmap contrasts it with the decoders on the ground that only it resizes by the exact ratio, which stops being true, so that wording has to change too.

A test should pin the promise itself: for ratios such as 1.4, 2.4 and 3, neither side of the result exceeds the box for any of the three sources. It should check that 960 by 900 gives the same size from a file and from bytes, that an image already inside the box keeps its dimensions, and that a zero side disables the limit. A 1 by 4000 bitmap should come back from scaleBitmap one pixel wide and no taller than 3000, with the input not recycled. These need a real decoder, so they probably belong in a device or emulator run.

@@ -164,6 +164,56 @@
 		return scale;
 	}
 
+    /**
+     * Returns how many times larger the size is than the requested box along its worse axis, or 1
+     * if it fits; e.g. 1920 by 4000 against 640 by 3000 gives max(3, 1.33) = 3. A zero in either
+     * requested side means no limit and also gives 1.
+     */
+    private static float computeBoxRatio(float width, float height, float reqWidth, float reqHeight) {
+        if (reqWidth == 0 || reqHeight == 0 || (width <= reqWidth && height <= reqHeight)) {
+            return 1.0f;
+        }
+        return Math.max(width / reqWidth, height / reqHeight);
+    }
+
+    /**
+     * Rounds the box ratio to the nearest whole sample size: 2.4 gives 2, while 2.5 gives 3.
+     */
+    private static int computeSampleSize(float width, float height, float reqWidth, float reqHeight) {
+        return Math.round(computeBoxRatio(width, height, reqWidth, reqHeight));
+    }
+
+    private static Bitmap resizeByRatio(Bitmap bm, float ratio, boolean filter) {
+        // Sizes are truncated to int, but a very thin image keeps at least one pixel per side,
+        // because createScaledBitmap rejects a zero size.
+        int width = Math.max(1, (int) (bm.getWidth() / ratio));
+        int height = Math.max(1, (int) (bm.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bm, width, height, filter);
+    }
+
+    /**
+     * Finishes a sampled decode: a bitmap still larger than the box is replaced by a filtered copy
+     * that fits, and the larger one is recycled. If the copy runs out of memory, the larger bitmap
+     * is returned; null stays null.
+     */
+    private static Bitmap shrinkIntoBox(Bitmap decoded, float reqWidth, float reqHeight) {
+        if (null == decoded) {
+            return null;
+        }
+        Bitmap result = decoded;
+        float ratio = computeBoxRatio(decoded.getWidth(), decoded.getHeight(), reqWidth, reqHeight);
+        if (ratio > 1.0) {
+            try {
+                result = resizeByRatio(decoded, ratio, true);
+            }
+            catch (OutOfMemoryError oom) {}
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap decodeFileScaled(String pathname, float reqWidth, float reqHeight) {
         Bitmap bitmap = null;
         if (null != pathname) {
@@ -175,38 +225,13 @@
                 BitmapFactory.decodeFile(pathname, opts);
                 float height = opts.outHeight; // 获取图片原始高度
                 float width = opts.outWidth; // 获取图片的原始宽度
-                // A zero in either requested side means no limit: both sides are set to the
-                // image's own size, which makes the ratio 1.
-                if (reqWidth == 0 || reqHeight == 0) {
-                    reqHeight = height;
-                    reqWidth = width;
-                }
-
-                float ratio = 1.0f;
-                // The ratio is the larger of the two overshoots, so the result fits both sides;
-                // e.g. 1920 by 4000 against 640 by 3000 gives max(3, 1.33) = 3.
-                if (width > reqWidth || height > reqHeight) {
-                    float rw = width / reqWidth;
-                    float rh = height / reqHeight;
-                    ratio = (rw > rh)? rw: rh;
-                }
-
-				if (ratio > 1.0) {
-                    // Rounds the ratio to the nearest whole sample size: 2.6 truncates to 2,
-                    // leaves 0.6 and becomes 3, while 2.4 stays 2. Android's decoder rounds the
-                    // value it actually uses down to a power of two.
-                    opts.inSampleSize = (int) ratio;
-                    float k = ratio - opts.inSampleSize;
-                    opts.inSampleSize = (k >= 0.5)? opts.inSampleSize + 1: opts.inSampleSize;
-                    // inJustDecodeBounds must be cleared here, or the second decode would again
-                    // return only bounds and no bitmap.
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(pathname, opts);
-                }
-                else {
-                    // image is small, do nothing.
-                    bitmap = BitmapFactory.decodeFile(pathname);
-                }
+                // Android's decoder rounds the sample size it actually uses down to a power of
+                // two, so the decoded bitmap can still exceed the box and is shrunk afterwards.
+                opts.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+                // inJustDecodeBounds must be cleared here, or the second decode would again
+                // return only bounds and no bitmap.
+                opts.inJustDecodeBounds = false;
+                bitmap = shrinkIntoBox(BitmapFactory.decodeFile(pathname, opts), reqWidth, reqHeight);
             }
             catch (OutOfMemoryError oom) {}
         }
@@ -232,28 +257,9 @@
                 BitmapFactory.decodeResource(res, resId, opts);
                 float height = opts.outHeight; // 获取图片原始高度
                 float width = opts.outWidth; // 获取图片的原始宽度
-                if (reqWidth == 0 || reqHeight == 0) {
-                    reqHeight = height;
-                    reqWidth = width;
-                }
-
-                float ratio = 1.0f;
-                if (width > reqWidth || height > reqHeight) {
-                    float rw = width / reqWidth;
-                    float rh = height / reqHeight;
-                    ratio = (rw > rh)? rw: rh;
-                }
-				if (ratio > 1.0) {
-                    opts.inSampleSize = (int) ratio;
-                    float k = ratio - opts.inSampleSize;
-                    opts.inSampleSize = (k >= 0.5)? opts.inSampleSize + 1: opts.inSampleSize;
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeResource(res, resId, opts);
-				}
-                else {
-					// image is small, do nothing.
-					bitmap = BitmapFactory.decodeResource(res, resId);
-                }
+                opts.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                bitmap = shrinkIntoBox(BitmapFactory.decodeResource(res, resId, opts), reqWidth, reqHeight);
             }
             catch (OutOfMemoryError oom) {}
         }
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Unlike the decoders, this resizes an already loaded bitmap by the exact ratio, with no
-     * rounding to a whole number; the input bitmap is not recycled here.
+     * Resizes an already loaded bitmap by the exact ratio, without the whole-number sampling that
+     * the decoders start with; the input bitmap is not recycled here.
      */
     public static Bitmap scaleBitmap(Bitmap bm) {
     	return scaleBitmap(bm, reqWidth, reqHeight);
@@ -274,20 +280,9 @@
             try {
                 float width = bm.getWidth(); // 获取图片的原始宽度
                 float height = bm.getHeight(); // 获取图片原始高度
-                if (reqWidth == 0 || reqHeight == 0) {
-                    reqHeight = height;
-                    reqWidth = width;
-                }
-
-                float ratio = 1.0f;
-                if (width > reqWidth || height > reqHeight) {
-                    float rw = width / reqWidth;
-                    float rh = height / reqHeight;
-                    ratio = (rw > rh)? rw: rh;
-                }
-				// Sizes are truncated to int; e.g. 1280 by 720 against 640 by 3000 gives ratio 2
-				// and a 640 by 360 copy. The false flag turns off bilinear filtering.
-				bitmap = Bitmap.createScaledBitmap(bm, (int)(width / ratio), (int)(height / ratio), false);
+                // E.g. 1280 by 720 against 640 by 3000 gives ratio 2 and a 640 by 360 copy. The
+                // false flag turns off bilinear filtering.
+                bitmap = resizeByRatio(bm, computeBoxRatio(width, height, reqWidth, reqHeight), false);
             }
             catch (OutOfMemoryError oom) {}
         }
@@ -295,8 +290,8 @@
 	}
 
 	/**
-	 * Decodes an encoded image held in memory, downsampled to the shared default box; null bytes
-	 * give null.
+	 * Decodes an encoded image held in memory, shrunk to fit the shared default box by the same
+	 * rule as decodeFileScaled; null bytes give null.
 	 */
 	public static Bitmap decodeScaledBytes(byte[] bytes) {
 		return decodeScaledBytes(bytes, reqWidth, reqHeight);
@@ -311,30 +306,9 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                 float height = opts.outHeight; // 获取图片原始高度
                 float width = opts.outWidth; // 获取图片的原始宽度
-                if (reqWidth == 0 || reqHeight == 0) {
-                    reqHeight = height;
-                    reqWidth = width;
-                }
-
-                float ratio = 1.0f;
-                if (width > reqWidth || height > reqHeight) {
-                    float rw = width / reqWidth;
-                    float rh = height / reqHeight;
-                    ratio = (rw > rh)? rw: rh;
-                }
-                if (ratio > 1.0) {
-                    opts.inSampleSize = (int) ratio;
-                    float k = ratio - opts.inSampleSize;
-                    // Only fractions strictly above one half round up here: a ratio of 2.7 gives
-                    // 3, while 2.5 stays 2.
-                    opts.inSampleSize = (k > 0.5)? opts.inSampleSize + 1: opts.inSampleSize;
-                    opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                }
-                else {
-                    // image is small, do nothing.
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                opts.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                bitmap = shrinkIntoBox(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), reqWidth, reqHeight);
             }
             catch (OutOfMemoryError oom) {}
         }
